The thread record stores every counter (replies, views, comments, recommends, share and favourite counts) only as raw text. Any screen that wants to sort, compare or add these values must parse them itself and cope with missing, blank or malformed text, and a slip anywhere means a crash. The record should also offer each of these counters as a plain number that never fails: 0 when nothing usable is stored. The existing text getters and setters must keep returning exactly what was stored, so current screens behave as before.

Today the record is a flat bean with no logic. The class comment says that every field apart from hid, userinfo, user and attachments is a String and that any parsing is left to callers. The note on getReplies repeats this: arithmetic needs the caller to parse the value and handle null. So the counters replies, views, comments, recommends, sharetimes and favtimes can only be read as text. They arrive from the server as text, and a field that was never set stays null.

That leaves the same fragile step to every caller. A screen that wants to compare two threads by reply count, or show "99+" once views pass a limit, would call Integer.parseInt on getReplies(). That throws NumberFormatException for null, for an empty string, and for anything with stray spaces or letters. The existing adapters show the house pattern for text: they wrap values in a null-as-empty helper before comparing. Nothing comparable exists for numbers, so each new numeric use would have to reinvent it.

The cure belongs in the record itself. I will add one int accessor for each counter, next to its String getter, and have all of them share a single private parsing helper. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Integer.parseInt inside a try block and returns 0 on NumberFormatException. It clamps negative results to 0, because a count of replies or views can never really be below zero, and a negative number would upset any sorting or display logic that trusts it.

I considered two other approaches that the code seems to invite. One is to change the field types to int, the way hid already is. That would break every caller that reads the counters as text. It would also probably break the JSON mapping that fills this bean, since the server sends strings and the setters take strings. The other is to return a nullable Integer, so that "unset" stays distinct from zero. The hid field already gives up that distinction, as its comment admits. Every use I can foresee wants a number it can show or compare without a check, so 0 is the more useful fallback. The String getters still return null for callers who need to know whether a value was sent.

The recommends counter needs a decision. The field comment says recommendAdd, recommendSub and recommends are stored separately, and nothing keeps them in step. The new recommends accessor reads only the recommends field. It does not work out add minus sub. Doing so would invent a rule that the record does not hold, and the field comment stays true as written.

Some examples, with replies as the field. If replies is "12", a caller parsing it today gets 12, and the new accessor also gives 12. If replies was never set, getReplies() returns null and Integer.parseInt(null) throws. The new accessor returns 0. If views holds " 34 " with spaces, a plain Integer.parseInt throws on the spaces, while the new accessor trims first and gives 34. Text such as "1.2k" or "abc" gives 0, and "-3" is clamped to 0. A value too large for an int, such as "9999999999", makes parseInt throw, so it also falls back to 0. That is a limit worth writing down, though such counts are unlikely on thread lists.

Nothing that exists today changes. getReplies, getViews, getComments, getRecommends, getSharetimes and getFavtimes still return the stored reference untouched, and every setter still stores exactly what it is given. The existing callers that read dateline, attachment, digest, displayorder and the ad fields as text go on getting the same strings. The new methods only read fields. They never write to them, so calling one has no side effect on the record.

Two comments become false and must be fixed. The class comment's claims that the bean has "no logic of its own" and that "any parsing or comparison is left to callers" no longer hold. I will reword it to say that the counter fields also have lenient int accessors, and that any other parsing is still the caller's job. The note on getReplies, which tells callers they must parse and handle null, will instead point to the number form. Each new accessor gets a one-line comment saying which field it reads and that unusable text counts as 0.

A test should pin the helper's behaviour through the public accessors on a fresh ThreadData. Each count is 0 when nothing is set. Set values of "", "  ", "abc", "-5" and "9999999999" all give 0. " 7 " gives 7 and "42" gives 42. The test should also check that setting recommendAdd and recommendSub leaves the recommends count at 0. Finally, it should confirm that the String getters still return the exact text passed in, spaces included, so that the new numeric view never changes the stored value.

Putting each accessor beside its own getter and setter keeps the file's layout, where every field's methods sit together. The helper is private and static, since it needs no instance state, and it sits after the last new accessor. Nothing new is imported, because Integer and NumberFormatException are in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean holding one thread record as a flat set of fields with paired getters and setters
- * and no logic of its own. Every field except hid, userinfo, user and attachments is a String, so
- * values are kept exactly as set and any parsing or comparison is left to callers. Two separate
+ * and little logic of its own. Every field except hid, userinfo, user and attachments is a String,
+ * so values are kept exactly as set. The counter fields (replies, views, comments, recommends,
+ * sharetimes, favtimes) also have int accessors that read them leniently; any other parsing or
+ * comparison is left to callers. Two separate
  * Userinfo references and an attachment list hang off the record. The list is the only field given
  * a starting value, and the getters hand back the stored references rather than copies.
  */
@@ -274,6 +276,13 @@
 		this.sharetimes = sharetimes;
 	}
 
+	/**
+	 * Returns sharetimes as a number; unset or unusable text counts as 0.
+	 */
+	public int getSharetimesCount() {
+		return toCount(sharetimes);
+	}
+
 	public String getFavtimes() {
 		return favtimes;
 	}
@@ -282,6 +291,13 @@
 		this.favtimes = favtimes;
 	}
 
+	/**
+	 * Returns favtimes as a number; unset or unusable text counts as 0.
+	 */
+	public int getFavtimesCount() {
+		return toCount(favtimes);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -330,6 +346,14 @@
 		this.recommends = recommends;
 	}
 
+	/**
+	 * Returns recommends as a number; unset or unusable text counts as 0. recommendAdd and
+	 * recommendSub are not consulted.
+	 */
+	public int getRecommendsCount() {
+		return toCount(recommends);
+	}
+
 	public String getLastposter() {
 		return lastposter;
 	}
@@ -419,8 +443,8 @@
 	}
 
 	/**
-	 * Returns replies as the stored String, so arithmetic needs the caller to parse it and handle
-	 * null.
+	 * Returns replies as the stored String; use getRepliesCount for a number that is safe for
+	 * arithmetic.
 	 */
 	public String getReplies() {
 		return replies;
@@ -430,6 +454,13 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Returns replies as a number; unset or unusable text counts as 0.
+	 */
+	public int getRepliesCount() {
+		return toCount(replies);
+	}
+
 	public String getViews() {
 		return views;
 	}
@@ -438,6 +469,13 @@
 		this.views = views;
 	}
 
+	/**
+	 * Returns views as a number; unset or unusable text counts as 0.
+	 */
+	public int getViewsCount() {
+		return toCount(views);
+	}
+
 	public String getSortid() {
 		return sortid;
 	}
@@ -471,6 +509,33 @@
 	}
 
 	/**
+	 * Returns comments as a number; unset or unusable text counts as 0.
+	 */
+	public int getCommentsCount() {
+		return toCount(comments);
+	}
+
+	/**
+	 * Reads a counter field as a whole number. Null, blank, non-numeric, out-of-range and negative
+	 * text all give 0; surrounding spaces are ignored.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns 0 for a record whose hid was never set.
 	 */
 	public int getHid() {
